A comment push for a movie that is not open becomes a notification only when its notification block has both a title and a body. If either is missing or blank, the user sees nothing, even when the push data carries the author's name and the comment. Such pushes should still notify: use the username (or "Anonymous User") for a missing title and the comment, as a short single-line preview, for a missing body. Complete comment pushes must look as they do today, pushes without comment text in their data must stay silent, and other push types must not change.

In onMessageReceived, title and body come only from message.notification. For a push that consists of data alone, message.notification is null, so both values are null. The comment branch for a movie that is not open then tests !title.isNullOrBlank() && !body.isNullOrBlank(), and that condition fails. There is no further branch after it, so the push ends there without any trace for the user.

The loss is avoidable, because a comment push can describe its comment in its data. The CommentData built for an open movie already reads data_comment_username, with "Anonymous User" as its default. The comment text itself probably travels in data_comment_user_comment for every comment push, whichever movie is open. Whether the server fills both fields for movies that are not open still has to be checked, but the service can use them safely whenever they are there.

Data-only messages also matter for a practical reason. Firebase hands them to onMessageReceived even when the app is in the background, while a message with a notification block is then shown by the system itself. A sender that wants this service to control the notification therefore has good cause to leave the block out, and today that choice makes comment pushes silent.

I want the notification block to keep priority. If title and body are both non-blank, they go to NotificationHelper.show exactly as they arrive, without trimming or shortening. Only when one of them is missing or blank do I look at the data, and then I replace only the missing part. A push with the title "New comment" and no body keeps that title and takes its body from the comment.

The condition for using the data is that it contains comment text that is not blank. I considered filling each half independently, but then a push with the body "hi", no title and no comment data would appear under the title "Anonymous User". That would invent an author for a message that may not be a comment at all. With the comment text as the condition, such a push stays silent, as it is today.

Once there is comment text, a missing username is no reason to drop the push. The broadcast side already falls back to "Anonymous User" when the field is absent, so the notification should use the same words, and I move them into one constant that both places share. For the notification I also treat a blank username as missing, because a blank title is what the present check refuses. The broadcast keeps its plain null check, so a receiver that gets an empty username today still gets one.

The comment is text typed by a user, whereas a notification body is composed for display. It can contain line breaks and be very long. I therefore collapse each run of whitespace to one space, trim the ends and limit the preview to 160 characters. The limit includes the ellipsis, so a longer comment keeps at most 159 of its own characters. This shaping applies only to text taken from the data. A body sent in the notification block is never altered.

Cutting at a fixed index has one trap in Kotlin, since String.length counts UTF-16 units and an emoji usually takes two. If the last kept unit is a high surrogate, the cut would split the pair and leave a broken character before the ellipsis. I check that unit and move the cut one position back when necessary. I also trim trailing whitespace after the cut, so the ellipsis does not follow a space.

Take a push of type comment_type for movie 7 while another movie is open, with no notification block, the username "ana" and the comment "Great", a line break, then "ending!". At present title and body are null, the check fails and show is never called. With the fallback, the comment becomes "Great ending!", and show receives "ana", "Great ending!", 7, a null image, "GiliAnime Channel C" and -1.

Now take a push with the title "New comment", a blank body and a comment of 200 letters "a". Today the blank body is enough to suppress the notification. Under the new rule the title stays "New comment" and the body is 159 letters followed by the ellipsis, 160 characters in total. If the same push had the body "Someone replied", that body would be shown unchanged, now as before, and the long comment would not be used.

I leave the image alone. It comes from message.notification?.imageUrl and is null for a data-only push. The avatar address in data_comment_user_ava is a tempting substitute, but NotificationHelper may show that argument as a large picture, where an avatar would look wrong. The channel name and the trailing -1 also stay the same, so a notification built from the data takes the same route as any other comment notification.

The fallback belongs only in the comment branch. The last branch handles every other type, including a missing one, and it notifies on "GiliAnime Channel W". I see no field there that could safely stand in for a title or body, so it keeps requiring both from the notification block. Like pushes for movies that are not open are dropped on purpose, according to the header, and nothing here calls for changing that. The header does need a sentence about the fallback, because its rule that title and body must be non-blank no longer tells the whole story for comment pushes.

I put the choice of text into a private function that returns a title and body pair or null, and the preview into a second one. The branch then has a single decision to make, which is to call show when there is a pair. Extending the existing condition in place would mix three sources of text with two blank checks and would be hard to follow. Returning non-null strings also removes the need for body!! in this branch.

The tests drive the service through Robolectric by calling onMessageReceived with a built message, so the new cases fit there. They should cover a data-only comment push, a push that lacks only its title, one that lacks only its body, and a complete push whose body differs from its comment data. Two more should confirm that a body without comment text stays silent and that a comment consisting only of whitespace does too. For the preview, the boundaries to check are a comment of exactly 160 characters, which is kept whole, one of 161, which is shortened, and an emoji lying across the cut.

@@ -4,7 +4,10 @@
  * open detail screen are turned into CommentData or LikeCommentPushData. These objects are sent as
  * in-process local broadcasts instead of notifications. Otherwise, comment pushes and pushes of
  * any other type become system notifications through NotificationHelper, and only when both title
- * and body are non-blank. Like pushes for any other movie are dropped.
+ * and body are non-blank. A comment push that lacks either one takes the missing part from its
+ * comment data: the username stands in for the title, and a single-line preview of the comment
+ * stands in for the body. Pushes of other types have no such fallback. Like pushes for any other
+ * movie are dropped.
  */
 package com.evveria.mainapp.service
 
@@ -18,7 +21,19 @@
 import unnamed.NotificationHelper
 
 class AniMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shown as the author when a comment push does not name one.
+        const val ANONYMOUS_USERNAME = "Anonymous User"
+
+        // The longest comment preview in a notification, including the ellipsis.
+        const val MAX_COMMENT_PREVIEW_LENGTH = 160
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
+        // All three are null for a data-only push. Only comment pushes can then take their title
+        // and body from the data fields.
         val title = message.notification?.title
         val body = message.notification?.body
         val image =
@@ -61,7 +76,7 @@
                         commentData = CommentData(
                             id = dataCommentId,
                             username = message.data["data_comment_username"]
-                                ?: "Anonymous User",
+                                ?: ANONYMOUS_USERNAME,
                             avatarUrl = message.data["data_comment_user_ava"] ?: "",
                             avatarFrameUrl = message.data["data_comment_user_ava_frame"]
                                 ?: "",
@@ -102,11 +117,20 @@
                             }
                         }
                     }
-                } else if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
-                    // This is reached only when the push's movie is not the open one.
-                    val notificationHelper = NotificationHelper(applicationContext)
-                    // The body is known to be non-null here because of the non-blank check above.
-                    notificationHelper.show(title, body!!, movieId, image, "GiliAnime Channel C", -1)
+                } else {
+                    // This is reached only when the push's movie is not the open one. Nothing is
+                    // shown when neither the notification block nor the data gives enough text.
+                    commentNotificationText(title, body, message.data)?.let { (shownTitle, shownBody) ->
+                        val notificationHelper = NotificationHelper(applicationContext)
+                        notificationHelper.show(
+                            shownTitle,
+                            shownBody,
+                            movieId,
+                            image,
+                            "GiliAnime Channel C",
+                            -1
+                        )
+                    }
                 }
             }
             "like_comment_type" -> {
@@ -149,4 +173,45 @@
             }
         }
     }
+
+    // Returns the title and body to show for a comment push, or null when there is nothing to show.
+    // A complete notification block is used as it is; otherwise the data fills the missing part.
+    private fun commentNotificationText(
+        title: String?,
+        body: String?,
+        data: Map<String, String>
+    ): Pair<String, String>? {
+        val pushTitle = title?.takeUnless { it.isBlank() }
+        val pushBody = body?.takeUnless { it.isBlank() }
+        if (pushTitle != null && pushBody != null) {
+            return pushTitle to pushBody
+        }
+
+        // Without comment text the data does not describe a comment, so no author is made up for
+        // a push that has only a body.
+        val preview = commentPreview(data["data_comment_user_comment"]) ?: return null
+        val author = data["data_comment_username"]?.takeUnless { it.isBlank() }
+            ?: ANONYMOUS_USERNAME
+        return (pushTitle ?: author) to (pushBody ?: preview)
+    }
+
+    // Puts the comment on one line and shortens it to MAX_COMMENT_PREVIEW_LENGTH. Returns null when
+    // the comment is missing or blank.
+    private fun commentPreview(comment: String?): String? {
+        val singleLine = comment.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_COMMENT_PREVIEW_LENGTH) {
+            return singleLine
+        }
+
+        // One position is reserved for the ellipsis.
+        var end = MAX_COMMENT_PREVIEW_LENGTH - 1
+        // An emoji can take two chars, and cutting between them would leave a broken character.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 }
